Pausing the timer throws away the part of the current second that has already run. After a resume the next tick waits a full second again, so frequent pauses undercount play time or freeze it entirely. Resuming should finish the interrupted second instead.

Today a tick is always posted with a fixed delay of ONE_SECOND, from start, from the tick itself and from resume. pause only calls removeCallbacksAndMessages(null) and switches the state, so whatever fraction of the pending second had passed is forgotten. Take a tick due 300 ms after the moment of pausing. Resuming posts a fresh tick one full second out, and 700 ms of play is lost. If the screen is paused every 700 ms or so, which a caller that pauses on leaving and resumes on returning can easily do, the pending tick never fires and time never advances.

The fix is to remember when the pending tick is due. I route every scheduling through one private helper, scheduleTick, which stores SystemClock.uptimeMillis() plus the delay in nextTickAt before posting. That is the same clock Handler uses for postDelayed. When pause is called while Running, it keeps the time still left, clamped at zero, in pendingDelay. resume then schedules with that delay and sets it back to ONE_SECOND. I prefer this to subtracting a partial second from time. time is stored and restored in whole seconds by the caller, and the toString and limit logic assume that.

pause is also used on a freshly built, Stoped timer to restore saved state. In that case nothing is pending, so pendingDelay must stay at its default of ONE_SECOND, and the Running check in pause guarantees it does. A second pause while already Paused must not overwrite the saved remainder, which the same check also prevents. stop now resets pendingDelay, so a remainder left from an earlier pause cannot leak into a later restore. The tick's own stop at the limit goes through the same path. The resume comment claims the first tick comes one second later, which is no longer true, so I correct it.

For example, pause at uptime 9,700 with nextTickAt 10,000, then resume at 20,000. The next tick now fires at 20,300 instead of 21,000, and it still adds 1000 ms. A test should pause part way through a second, resume, and check that time increases after only the remaining delay. It should also check that a new timer that is paused and then resumed still waits a full second.

@@ -8,6 +8,7 @@
 package net.mivira.android.pumpmemo.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import net.mivira.android.pumpmemo.R;
@@ -57,11 +58,22 @@
 			timerText.setText(timerText.getResources().getString(R.string.time) + ": " + timer.toString());
 			// 1000 * 60 * 1000 = 60,000,000 ms, so counting stops itself after 1000 minutes.
 			if (time < 1000 * 60 * ONE_SECOND) // 1000 min to stop
-				timer.postDelayed(new TimerTick(timer), ONE_SECOND);
+				timer.scheduleTick(ONE_SECOND);
 			else
 				timer.stop();
 			}
 		}
+	}
+
+	/**
+	 * Uptime at which the pending tick is due, and the delay still left of it after a pause.
+	 */
+	private long nextTickAt;
+	private long pendingDelay = ONE_SECOND;
+
+	private void scheduleTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		this.postDelayed(new TimerTick(this), delay);
 	}
 
 	/**
@@ -72,7 +84,7 @@
 		if (running == TimerStates.Stoped) {
 			running=TimerStates.Running;
 			timerText.setText(timerText.getResources().getString(R.string.time) + ": " + toString());
-			this.postDelayed(new TimerTick(this), ONE_SECOND);
+			scheduleTick(ONE_SECOND);
 			return true;
 		}
 
@@ -82,6 +94,7 @@
 	public void stop() {
 		this.removeCallbacksAndMessages(null);
 		running = TimerStates.Stoped;
+		pendingDelay = ONE_SECOND;
 	}
 
 	public boolean isStoped() {
@@ -89,6 +102,8 @@
 	}
 
 	public void pause() {
+		if (running == TimerStates.Running)
+			pendingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
 		this.removeCallbacksAndMessages(null);
 		running = TimerStates.Paused;
 
@@ -99,12 +114,14 @@
 	}
 
 	/**
-	 * Does not refresh the label; the first tick, one second later, does.
+	 * Does not refresh the label; the first tick, when the second interrupted by pause completes,
+	 * does.
 	 */
 	public void resume() {
 		if (running == TimerStates.Paused) {
 			running = TimerStates.Running;
-			this.postDelayed(new TimerTick(this), ONE_SECOND);
+			scheduleTick(pendingDelay);
+			pendingDelay = ONE_SECOND;
 		}
 	}
 
